When a user validates their loyalty bonuses, analytics only receives the size of the whole list. Nobody can tell from that event how many bonuses were chosen, or which ones. The validation event should also carry the number of selected bonuses and their labels, written the way the add and remove events write them, while the existing size value stays as it is. The selection update has a related flaw: when two bonuses share a tag, the later one decides the user attribute, so a selected bonus can be recorded as "Non". Such a tag should read "Oui" whenever any of its bonuses is selected.

The validation event is the moment when the user commits to a choice, yet it says almost nothing about that choice. sendEventValidateBonus passes one parameter, user_primeSize, and its value is loyaltyBonusList.size. That is the length of the list, selected or not, so it describes the offer and not the user's decision. The method already receives the full list of LoyaltyBonus objects, each with its isSelected flag, so the missing information is at hand and simply never read.

The update event does read isSelected, but it does so inside its own body. It fills a map of tag names with "Oui" or "Non", counts the selected bonuses, then filters the list a second time to join their names. If I add a third reading of the same list to the validation method, the two events can drift apart on what counts as selected. I prefer to read the list in one place and let both events take what they need from the result.

Looking at the tag loop for that purpose shows a real defect. Each bonus whose id maps to a UserPrimeTag writes its value under it.tagName, and a later bonus with the same tag name overwrites the earlier value. The existing comment even describes this. The attribute therefore depends on list order: a selected bonus followed by an unselected one with the same tag ends as "Non", although the user did choose something under that tag.

Take two bonuses that share a tag, the first selected and the second not. Today the tag attribute is "Non" while AppPrime_Number is "1", so the two attributes contradict each other. With the new reading, the first bonus stores true for the tag, and the second computes false || true, which stays true. The attribute becomes "Oui" and AppPrime_Number is still "1". In the reverse order the result is "Oui" both today and afterwards, which shows that only the order-dependent case changes.

For validation, take five bonuses of which one is selected, and let that one have the id of UserPrimeTag.PrimeNutriscoreA. Today the event carries user_primeSize with "5" and nothing else. Afterwards it still carries "5", plus user_primeSelectedSize with "1" and user_primeSelected with the label that results from running "NUTRISCORE_A" through formatForAnalytics. I keep user_primeSize and its meaning untouched, because existing reports probably depend on it, and changing it to the selected count would silently break any comparison over time.

I choose labels rather than names for the validation parameter. Add and remove identify a bonus by its id, passed through reformatPrimeLabel and formatForAnalytics, and validation goes to the same analyticManager. Using the same label lets someone follow a bonus from selection to validation without a translation table. Names would also be a weaker key, since the code treats name as nullable. To stop the label rule being written a third time, I put it in a small private extension, toAnalyticsLabel, and let the add and remove events call it as well. The label they send is built by the same two calls in the same order, so it does not change.

The shared reading becomes a private holder, BonusSelection, built by a private extension on the list. It carries the selected count, the joined names, the joined labels and a map from tag name to a Boolean. I keep Booleans there rather than "Oui" and "Non", because those words belong to the user attributes and should stay next to the call that sends them. The holder is a plain nested class and the extension lives in the outer class, since a nested class that is not inner could not call the outer class's member extensions.

An alternative is to merge only the selected bonuses into the tag map and leave the others out. That would lose the "Non" values, and a user who deselects a bonus would then probably keep an old "Oui" attribute, because nothing would overwrite it. Combining the flags with a logical or keeps an entry for every known tag and removes only the dependence on order. Bonuses with an unknown id are still skipped in the tag map, yet they count in the number of selected bonuses, as they do now.

Empty and partial selections need a decision. With nothing selected, validation sends "0" and an empty string for the labels. I do not omit the label parameter in that case, because the update event already sends an empty string for its names when nothing is selected, and a parameter that is always present is easier to query. An empty list gives "0" for both numbers. For the names I leave the present rule alone: a null name becomes an empty segment, so "Bio" and null still give "Bio|". Changing that is a separate question about the names event, and it does not affect validation.

The labels are joined with "|", as the names are, in list order. Each label is formatted before joining, so formatForAnalytics never sees the separator and cannot alter it. One thing still has to be checked outside this code: whether the analytics backend limits the length of a parameter value, since a user with many selected bonuses produces a long string. Sending the count as a parameter of its own helps here, because the number stays correct even if the label string is cut.

No method signature changes, so the Hilt binding of BonusFidAnalyticsImpl to BonusFidAnalytics is unaffected, and so are the screens that use the interface. The two new parameter names probably have to be registered with whoever maintains the analytics plan before they appear in reports. The comments need care too: the description at the top of the class, the one on the validation method and the one about overwriting tags would all become incomplete or wrong if left as they are.

Tests should pin the shared-tag case in both orders and expect "Oui" each time, then the case where both bonuses are unselected and expect "Non". For validation, a list of five with one selected should give "5", "1" and a label equal to the one sendEventAddBonus sends for the same bonus. A list with two selected bonuses should check the separator and the order, and a list with none selected should give "0" and an empty string.

@@ -3,9 +3,11 @@
  * interactions go through AnalyticGlobalDispatcher, and all of them share the same screen name,
  * screen class and category. A full selection update does two things: it writes per-bonus user
  * attributes through AirshipAudienceTracking, and it sends the selected names as one joined string
- * to AppsFlyerTrackingManager. Add and remove labels pass the bonus id through reformatPrimeLabel
- * and then formatForAnalytics. No state is kept between calls, so the methods can run in any
- * order.
+ * to AppsFlyerTrackingManager. Validation sends the size of the list together with the number and
+ * the labels of the selected bonuses. Update and validation both read the list through
+ * BonusSelection, so they agree on what is selected. Bonus labels pass the id through
+ * reformatPrimeLabel and then formatForAnalytics. No state is kept between calls, so the methods
+ * can run in any order.
  */
 package com.cysanex.fid.android.loyalty.presentation.analytics
 
@@ -36,7 +38,7 @@
             screenClass = "primes",
             eventCategory = "primes",
             eventAction = "ajout-prime",
-            eventLabel = loyaltyBonus.id.reformatPrimeLabel().formatForAnalytics(),
+            eventLabel = loyaltyBonus.toAnalyticsLabel(),
         )
     }
 
@@ -46,50 +48,47 @@
             screenClass = "primes",
             eventCategory = "primes",
             eventAction = "retrait-prime",
-            eventLabel = loyaltyBonus.id.reformatPrimeLabel().formatForAnalytics(),
+            eventLabel = loyaltyBonus.toAnalyticsLabel(),
         )
     }
 
     // Selected primes are tracked as "Oui", the others as "Non", plus the number of selected primes
     override fun sendEventLoyaltyBonusUpdated(loyaltyBonusList: List<LoyaltyBonus>) {
+        val selection = loyaltyBonusList.toBonusSelection()
         val loyaltyBonusAudienceTracking = HashMap<String, String>()
-        // Only bonuses whose id maps to a UserPrimeTag get a yes/no attribute, and unknown ids are
-        // skipped. If two bonuses share a tag name, the later one's value overwrites the earlier.
-        loyaltyBonusList.forEach { loyaltyBonus ->
-            UserPrimeTag.getByPrimeId(loyaltyBonus.id)?.let { loyaltyBonusAudienceTracking[it.tagName] =
-                if (loyaltyBonus.isSelected == true) "Oui" else "Non" }
+        selection.selectedByTagName.forEach { (tagName, isSelected) ->
+            loyaltyBonusAudienceTracking[tagName] = if (isSelected) "Oui" else "Non"
         }
         // Counts every selected bonus, even one without a tag, as text. For example, three bonuses
         // with two selected give "2", and an empty list gives "0".
-        loyaltyBonusAudienceTracking["AppPrime_Number"] =
-            loyaltyBonusList.filter { it.isSelected }.count().toString()
+        loyaltyBonusAudienceTracking["AppPrime_Number"] = selection.selectedCount.toString()
         audienceTrackingAdapter.updateUserAttributes(loyaltyBonusAudienceTracking)
 
         // track selected prime names
-        val selectedLoyaltyBonus = loyaltyBonusList.filter { it.isSelected }
-        // A null name becomes an empty segment, so selected names "Bio" and null yield "Bio|".
         // With nothing selected, the event still fires with an empty string.
-        val selectedLoyaltyBonusNames = selectedLoyaltyBonus.joinToString("|") { it.name.orEmpty() }
         appsFlyerTrackingManager.trackEvent(
             context, "af_loyalty_primes", mapOf(
-                "af_loyalty_primes_type" to selectedLoyaltyBonusNames
+                "af_loyalty_primes_type" to selection.selectedNames
             )
         )
     }
 
     /**
-     * Sends the size of the whole list, selected or not. For example, five bonuses with one
-     * selected give "5".
+     * Sends the size of the whole list, selected or not, plus the number and the joined labels of
+     * the selected bonuses. For example, five bonuses with one selected give "5", "1" and the label
+     * of that bonus. With nothing selected, the last two are "0" and an empty string.
      */
     override fun sendEventValidateBonus(loyaltyBonusList: List<LoyaltyBonus>) {
+        val selection = loyaltyBonusList.toBonusSelection()
         analyticManager.sendInteraction(
             screenName = "mes-primes",
             screenClass = "primes",
             eventCategory = "primes",
             eventAction = "valider-prime",
             eventParameters = mapOf(
-                "user_primeSize"
-                        to loyaltyBonusList.size.toString()
+                "user_primeSize" to loyaltyBonusList.size.toString(),
+                "user_primeSelectedSize" to selection.selectedCount.toString(),
+                "user_primeSelected" to selection.selectedLabels,
             )
         )
     }
@@ -109,4 +108,37 @@
         if (this == UserPrimeTag.PrimeNutriscoreA.primeId) return "NUTRISCORE_A"
         else return this
     }
+
+    private fun LoyaltyBonus.toAnalyticsLabel() = id.reformatPrimeLabel().formatForAnalytics()
+
+    /**
+     * The user's choice as read from one list of bonuses. Names and labels are joined with "|" in
+     * list order.
+     */
+    private class BonusSelection(
+        val selectedCount: Int,
+        val selectedNames: String,
+        val selectedLabels: String,
+        val selectedByTagName: Map<String, Boolean>,
+    )
+
+    private fun List<LoyaltyBonus>.toBonusSelection(): BonusSelection {
+        val selectedByTagName = HashMap<String, Boolean>()
+        // Only bonuses whose id maps to a UserPrimeTag get an entry, and unknown ids are skipped.
+        // If several bonuses share a tag name, one selected bonus is enough to mark the tag.
+        forEach { loyaltyBonus ->
+            UserPrimeTag.getByPrimeId(loyaltyBonus.id)?.let { tag ->
+                selectedByTagName[tag.tagName] =
+                    loyaltyBonus.isSelected || selectedByTagName[tag.tagName] == true
+            }
+        }
+        val selectedBonuses = filter { it.isSelected }
+        return BonusSelection(
+            selectedCount = selectedBonuses.size,
+            // A null name becomes an empty segment, so selected names "Bio" and null yield "Bio|".
+            selectedNames = selectedBonuses.joinToString("|") { it.name.orEmpty() },
+            selectedLabels = selectedBonuses.map { it.toAnalyticsLabel() }.joinToString("|"),
+            selectedByTagName = selectedByTagName,
+        )
+    }
 }
